The tip-off form's department pickers give poor feedback when their lists are missing. If the department list has not arrived, or its request failed, tapping the department field opens an empty "请选择" dialog with nothing to pick, and nothing tells the user why or retries the request. Likewise, after switching to another department, a failed branch request leaves the previous department's branches on offer, so a branch that belongs to another department can be chosen. The pickers should explain what is missing, recover from a failed department load when tapped, and never offer stale branches.

The department picker calls setItems(mCityPolice, ...) directly. mCityPolice is null until the department list request succeeds. If the user taps the field while that request is still running, or after it has failed, AlertDialog gets null items and shows a bare dialog titled "请选择" with nothing in it. The handler for that request only overrides onSuccess and an empty onFinish. A failure is therefore silent, and since init() only runs from onCreate, nothing ever asks for the list again. The form cannot be completed without leaving and reopening the screen.

Picking a department clears the branch text and starts a CityFenJuRequest. It does not touch mCityFenJu or mCityFenJuCode. Their field comment says they are replaced on each successful branch request, and that is also the only time they change. Take an example: department A has branches [x, y], and the user then switches to department B, whose branch request fails. The arrays still hold [x, y]. The branch handler's onFinish probably still counts them and keeps the branch field visible, so the branch picker offers x and y under department B. Publish probably also still insists on a branch because the array is non-empty. Clearing both arrays, and the chosen branch code, at the moment a department is picked fixes all of this at the source. A failed request then leaves no branches at all, which hides the field the same way it is hidden for a department that has none.

For the department picker I want a guard before the dialog is built. When mCityPolice is null or empty, the user sees "接受部门列表加载中，请稍候" and init() runs again. I considered only showing a failure toast and leaving a retry control elsewhere. But the picker tap is already where the user shows they need the list, and the form has no other natural place for a retry. I also want failures reported as they happen, so the department handler gains an onFailure that shows "接受部门列表加载失败". It follows the shape the branch handler already uses for its own "加载失败" toast.

Re-requesting from the tap creates a risk. An impatient user tapping several times would start several identical requests. I add a boolean next to init() that is set when a request starts and cleared in the department handler's onFinish, and init() returns early while it is set. The onFinish of ResultHandler is probably called after both success and failure, since the branch handler relies on it to close its loading dialog in both cases. The flag should therefore not get stuck. If the list request succeeds but returns an empty array, the guard treats that like a missing list: it shows the loading toast and retries. That is harmless, and it beats an empty dialog.

The branch picker gets a matching guard. When mCityFenJu is null or empty it shows "请先选择接受部门" and returns instead of opening an empty dialog. That case arises if the branch field is tapped before any department has been chosen. Now that the arrays are cleared on each department pick, it also arises while a department's branches are still loading or after their request has failed.

Examples under the present lines: with the list request failed, a tap on the department field shows an empty dialog and nothing else happens. Under the new lines, the same tap shows "接受部门列表加载中，请稍候" and starts a fresh request. A second tap before it finishes only shows the toast again. For the A-then-B case, the present code offers x and y for department B. The new code leaves mCityFenJu null after B's failed request, and a tap on the branch field produces "请先选择接受部门".

Two comments need updating so they stay true. The comment on mCityFenJu must say the arrays are cleared when a department is chosen and refilled on success. The comment inside the department picker's click handler must explain that the branch arrays are dropped too, not just the text. The picker's method comment also gains a sentence about the missing-list case. Nothing about what publish sends changes for the normal path: a successful branch request still fills the arrays exactly as before.

A test should pin down four things. Tapping the department field with mCityPolice null shows the toast and starts exactly one request, even after repeated taps. A failed department request shows the failure toast and clears the loading flag, so the next tap retries. Picking a new department nulls mCityFenJu, mCityFenJuCode and cityFenjuCode before the branch request starts. The branch picker with no branches shows its toast rather than a dialog.

@@ -163,8 +163,9 @@
     private String[] mCityPoliceCode;
 
     /**
-     * Has the same parallel layout, but for the branches of the chosen department, and is replaced
-     * on each successful branch request.
+     * Has the same parallel layout, but for the branches of the chosen department. It is cleared
+     * whenever a department is chosen and filled again by a successful branch request, so a failed
+     * request never leaves the previous department's branches on offer.
      */
     private String[] mCityFenJu;
     private String cityFenjuCode;
@@ -264,7 +265,17 @@
 
     }
 
+    /**
+     * True while the department list request is in flight, so a tap on the department picker does
+     * not start a second request.
+     */
+    private boolean cityPoliceLoading;
+
     private void init() {
+        if (cityPoliceLoading) {
+            return;
+        }
+        cityPoliceLoading = true;
         CityPoliceRequest cityPoliceRequest = new CityPoliceRequest(this, cityPoliceHandler);
         cityPoliceRequest.start();
     }
@@ -549,7 +560,13 @@
     public void cityPolice(View view) {
         // Lists the department names loaded at start-up. Choosing one records its code from the
         // parallel array, clears any branch chosen for the previous department, and requests the
-        // new department's branches.
+        // new department's branches. While the list is still missing, the user is told so and the
+        // request is started again instead of opening an empty dialog.
+        if (mCityPolice == null || mCityPolice.length == 0) {
+            Toast.makeText(this, "接受部门列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            init();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
                 .setItems(mCityPolice,
@@ -559,8 +576,13 @@
                                 city_police.setText(mCityPolice[which]);
                                 cityPoliceCode = mCityPoliceCode[which];
                                 // Clearing the branch text matters because publish sends the
-                                // branch whenever that text is non-empty.
+                                // branch whenever that text is non-empty. The branch arrays are
+                                // dropped too, so a failed branch request cannot leave the
+                                // previous department's branches to pick from.
                                 city_fengju.setText("");
+                                cityFenjuCode = null;
+                                mCityFenJu = null;
+                                mCityFenJuCode = null;
                                 if (city_police != null) {
                                     CityFenJuRequest cityFenJuRequest = new CityFenJuRequest(CluserReportActivity.this, cityFenJuHandler, cityPoliceCode);
                                     cityFenJuRequest.start();
@@ -573,7 +595,12 @@
     @OnClick(R.id.city_fengju)
     public void cityFenju(View view) {
         // Picks a branch from the list loaded for the current department. The name goes to the
-        // view, and the code at the same index goes to cityFenjuCode.
+        // view, and the code at the same index goes to cityFenjuCode. Without a loaded list the
+        // user is asked to choose a department first instead of seeing an empty dialog.
+        if (mCityFenJu == null || mCityFenJu.length == 0) {
+            Toast.makeText(this, "请先选择接受部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("请选择")
                 .setItems(mCityFenJu,
@@ -671,8 +698,16 @@
         }
 
         @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            Toast.makeText(CluserReportActivity.this, "接受部门列表加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onFinish() {
             super.onFinish();
+            // Lets the next tap on the department picker request the list again.
+            cityPoliceLoading = false;
         }
     };
 
